This bottom sheet base looks up its Hilt component when it attaches and checks the component and fragment types, but it then discards the component. A subclass that needs dependencies from the component gets no signal that it is ready. It has to call generatedComponent() itself, cast the result, and guess when that is safe. Subclasses should receive the checked component exactly once, during the first attach and before onCreate. They should also be able to fetch it later in typed form, with a clear error if they ask before the fragment has attached.

Today both onAttach overloads end in the same block. If componentInjected is false, the block raises the flag, casts generatedComponent() to BottomSheetSubComponent, casts this to BottomSheetInjectable, and calls getClass on the component so that a null component fails. The comment inside says plainly that nothing is injected: the block is a type check. The component is a local variable that goes out of scope when onAttach returns, so the base class does all the work of resolving it and then throws it away.

That is the gap. BottomSheetInjectable extends this class in Kotlin, and the cast in the block only accepts that kind of sheet. Any such subclass that needs something from the sheet's component has to call generatedComponent() and cast it again, and it has to pick the moment itself. Nothing in the base says when the component is safe to use. Nothing stops a subclass from asking before attach, when the component manager has no host. That probably fails inside Hilt with a message about the host rather than one that points at this class.

I want the base class to own that moment. The first successful lookup should hand the checked component to an overridable hook, onSheetComponentReady(BottomSheetSubComponent), and a subclass overrides it to take what it needs. The hook runs inside onAttach, after super.onAttach and initComponentContext. The Activity overload calls it only after the checkState that rejects a different activity. Since onAttach comes before onCreate, a subclass can rely on its dependencies being set by the time onCreate or onCreateView runs.

Code that runs later, such as view creation or click handlers, also needs the component, and the hook is the wrong place to keep it. So I also add requireSheetComponent(). It checks componentInjected through the same dagger.hilt.internal.Preconditions.checkState the Activity overload already uses, with the message "requireSheetComponent called before the fragment was attached." Then it returns generatedComponent() cast to BottomSheetSubComponent. I do not keep the component in a new field. generatedComponent() already hands back the manager's component once the volatile componentManager exists, so a second reference would only be another thing to keep in sync.

The duplicated block is the other half of the job. With a hook call added, the two copies would drift further: the Context copy has a blank line and the ClassCastException comment, and the Activity copy has neither. I move the lookup into one method, injectComponentOnce(). It returns at once when componentInjected is already true. Otherwise it raises the flag, does the two casts and the getClass check exactly as now, and then calls the hook. Both overloads call it in place of their inline blocks, after initComponentContext, so the order within each onAttach stays the same.

I keep the flag raised before the checks, as the field comment describes. The reason still holds. On AndroidX, onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so one attach runs both overloads, and the second must not repeat the lookup or call the hook again. Moving the flag after the checks would not change that case. It would only change what happens after a failed cast, and a failed cast already propagates out of onAttach and fails the attach.

Take the usual attach of a BottomSheetInjectable to an activity. Under the present lines, onAttach(Context) first calls super.onAttach, which runs onAttach(Activity); that sees a null wrapper, passes checkState, builds the wrapper, finds componentInjected false, sets it to true, and passes the checks. Then the rest of onAttach(Context) finds the wrapper already built and skips its block. No subclass code runs, and a subclass override of onCreate that wants the component must fetch and cast it itself. Under the new lines the sequence is the same, except that injectComponentOnce in onAttach(Activity) ends by calling onSheetComponentReady(component) once. In onAttach(Context) it returns immediately, so the hook is not called a second time.

Now a subclass that calls requireSheetComponent() from a field initializer or from its constructor. componentInjected is still false, so checkState fails with an IllegalStateException carrying the message above. Today the closest equivalent is a direct generatedComponent() call, which creates the FragmentComponentManager and probably fails deeper down. After attach, requireSheetComponent() returns the same component the hook received. That holds because componentManager is created once under componentLock and the manager probably caches its component.

Edge cases first. If a cast throws during the first attach, componentInjected is already true. A later requireSheetComponent() then passes the flag check; if the component cast was the one that threw, it fails on that cast again with ClassCastException, but a failed sheet cast is not repeated there. That is the right failure, because the type really is wrong. Next, the flag is never reset, so the hook runs once per instance, not once per attach. This matches the one-lookup-per-instance rule in the class comment, and retained fragments are already rejected by the Activity overload's check. The hook is protected and not final, and the default body is empty, so BottomSheetInjectable keeps compiling and behaving as it does. It is a final Kotlin class, but overriding a protected method of its own superclass is still open to it if it later wants the hook.

I considered making injectComponentOnce protected, or folding the hook call into generatedComponent(). Both are worse. generatedComponent() is also reached from getDefaultViewModelProviderFactory and from Hilt internals, possibly more than once and from other threads, so a hook called from there would fire at unpredictable times. The lookup method stays final like the rest of this class's Hilt plumbing, and public like the other members here, so callers cannot replace the checks; the hook is the only extension point.

Comments need care. The file header currently says only that the flag runs the lookup once per instance. It should also say that subclasses receive the checked component through onSheetComponentReady during that first attach, and that requireSheetComponent hands it out afterwards. The componentInjected field comment should mention that requireSheetComponent reads the flag. The comments inside the old blocks move with the code into injectComponentOnce unchanged, since the casts and the getClass check are unchanged.

Tests should pin down several things. On a normal attach the hook is called exactly once, even though both onAttach overloads run. The component it receives is the same instance requireSheetComponent returns afterwards. requireSheetComponent before attach throws IllegalStateException with that exact message. Attaching the same instance to a second activity still fails with the existing "onAttach called multiple times with different Context!" message, before any second hook call. A subclass that does not override the hook must behave exactly as it does today, including getContext, the layout inflater and the view model factory, none of which this change touches.

@@ -3,8 +3,10 @@
  * BottomSheetSubComponent. Either onAttach overload builds the context wrapper, and
  * generatedComponent creates the component manager on first use. getContext, the layout inflater
  * and the default view model factory then resolve through Hilt. The componentInjected flag runs
- * the component lookup once per instance. The Activity overload rejects attaching to an activity
- * other than the one the saved wrapper belongs to.
+ * the component lookup once per instance, and subclasses receive the checked component through
+ * onSheetComponentReady during that first attach; requireSheetComponent hands it out afterwards.
+ * The Activity overload rejects attaching to an activity other than the one the saved wrapper
+ * belongs to.
  */
 package com.valmerix.fragment;
 
@@ -30,7 +32,8 @@
     public final Object componentLock = new Object();
     /**
      * Raised before the checks, so when both onAttach overloads run for one attach, the second
-     * skips the lookup.
+     * skips the lookup and the hook runs once. requireSheetComponent reads it to refuse calls
+     * made before the first attach.
      */
     public boolean componentInjected = false;
 
@@ -42,6 +45,26 @@
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fallbackContextEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the component lookup for the first attach only. When both onAttach overloads run for
+     * one attach, the second call returns at once. The subclass hook sees the component only
+     * after the casts and the null check have passed.
+     */
+    public final void injectComponentOnce() {
+        if (componentInjected) {
+            return;
+        }
+
+        componentInjected = true;
+        // Nothing is injected; only the component and fragment types are checked.
+        BottomSheetSubComponent component = (BottomSheetSubComponent) generatedComponent();
+        BottomSheetInjectable sheet = (BottomSheetInjectable) this;
+        // getClass throws NullPointerException on a null component; the casts above throw
+        // ClassCastException for the wrong component or sheet type.
+        component.getClass();
+        onSheetComponentReady(component);
     }
 
     @Override
@@ -79,16 +102,7 @@
         super.onAttach(context);
 
         initComponentContext();
-        if (!componentInjected) {
-
-            componentInjected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            BottomSheetSubComponent component = (BottomSheetSubComponent) generatedComponent();
-            BottomSheetInjectable sheet = (BottomSheetInjectable) this;
-            // getClass throws NullPointerException on a null component; the casts above throw
-            // ClassCastException for the wrong component or sheet type.
-            component.getClass();
-        }
+        injectComponentOnce();
     }
 
     @Override
@@ -114,12 +128,25 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            BottomSheetSubComponent component = (BottomSheetSubComponent) generatedComponent();
-            BottomSheetInjectable sheet = (BottomSheetInjectable) this;
-            component.getClass();
-        }
+        injectComponentOnce();
+    }
+
+    /**
+     * Called once per instance from the first onAttach, after super.onAttach and the context
+     * wrapper are in place and before onCreate. Subclasses override it to take what they need
+     * from the component; the default does nothing.
+     */
+    protected void onSheetComponentReady(BottomSheetSubComponent component) {
+    }
+
+    /**
+     * Returns the component for code that runs after the first attach, such as view creation.
+     * Fails with an IllegalStateException before that attach instead of reaching into Hilt
+     * without a host.
+     */
+    public final BottomSheetSubComponent requireSheetComponent() {
+        dagger.hilt.internal.Preconditions.checkState(componentInjected,
+                "requireSheetComponent called before the fragment was attached.");
+        return (BottomSheetSubComponent) generatedComponent();
     }
 }
